When an action on an order finishes, the order list loads again and jumps to the top, so the user loses their place. Keep the list where it was after such a reload, or as near as the freshly loaded first page allows. Opening a list must still start at its top.

reload clears orders and fetches the first page, and nothing records where the user was in the list. When that page arrives, showOrders posts MyOrderListUpdater, which gives the list a new adapter for a first page, and a ListView with a new adapter starts at its first row. Someone working through several orders therefore has to scroll back after each one.

The position has to be read at the start of reload, before orders.clear() empties the list, and applied only once the updater has filled the list again. showOrders comes in on a worker thread, so the restoring step goes through the same handler, right after the updater; messages posted in that order run in that order on the main thread. Doing it directly in showOrders would touch the view off the main thread and too early. Refetching every page that had been loaded would restore deeper positions exactly, but it means several requests per action and a different loading scheme, which is too much for this.

With row 6 on top and ten orders coming back, the list shows row 0 on top today; afterwards it is asked to select row 6. With row 14 on top and ten orders back, it goes to row 9, the last one loaded, and reaching the end there probably brings the next page through loadMore. Near the end of the list the ListView may not be able to put the chosen row at the very top, which is fine.

The remembered row must be used once and then reset to 0, otherwise a later page would pull the list back. A second reload before the page arrives finds orders empty and must keep the earlier row instead of overwriting it with 0. load resets the row after calling reload, since a newly opened list has no place to keep. An empty result selects nothing. A test should pin down rows 6 and 14, the empty result, two reloads in a row, and that page 2 does not move the list.

@@ -54,6 +54,10 @@
      * Keeps loadMore from starting a second fetch while one runs.
      */
     private boolean loading;
+    /**
+     * Row to scroll back to once a reload has shown its first page, 0 for the top.
+     */
+    private int topRow;
 
     public WeShopMyOrderView(Context context) {
         super(context);
@@ -66,10 +70,16 @@
         this.activity = activity;
         this.actionItem = item;
         reload();
+        // A newly opened list starts at its top.
+        topRow = 0;
     }
 
-    /** Loads the first page again in place of the list. */
+    /** Loads the first page again in place of the list, which keeps its scroll position if it can. */
     public void reload() {
+        // An empty list is still waiting for its page, so the row kept by an earlier reload counts.
+        if (!orders.isEmpty()) {
+            topRow = listView.getFirstVisiblePosition();
+        }
         orders.clear();
         // Telling the adapter after clearing keeps the list from showing rows that are gone; there
         // is no adapter before the first page is shown.
@@ -103,6 +113,16 @@
         // once.
         listView.isLastPage = data.status.complete;
         handler.post(new MyOrderListUpdater(this));
+        // Posted after the update, so the rows are there to scroll to.
+        handler.post(this::restoreTopRow);
+    }
+
+    /** Scrolls back to the row kept by reload, or to the last one if fewer rows came in. */
+    private void restoreTopRow() {
+        if (topRow > 0 && !orders.isEmpty()) {
+            listView.setSelection(Math.min(topRow, orders.size() - 1));
+        }
+        topRow = 0;
     }
 
     public static Callback getActionCallback(WeShopMyOrderView view) {
